A problem with the local channel cache currently hides channels that the server could deliver. If reading the cache fails, the flow fails before anything is fetched. If storing a successful fetch fails, the user gets an error, or keeps the old cached list, although a good response has arrived. Cache trouble should never cost the user the server's list: the fetch should still run and its result should be emitted. Fetched channels that cannot be converted for storage should not wipe a category's stored rows. Cancelling collection should still end the flow as a cancellation, not as a result.

The flow treats the channel cache as something that must work, although the cache is only a local copy of what the server returns. Two places show this. The read through `getByCategory` or `getAll` has no error handling around it, and the cache update after a successful fetch shares one `catch (e: Exception)` with the rest of the fetch. An exception from the cache therefore either escapes from the flow or is handled as if the server had failed.

The read side is the simpler case. Take `categoryId = null` and a `getAll()` that throws. Today the exception leaves `run()` before `cached` has a value, so the collector gets neither a `CacheHitState` nor a server result. With the new `readCached()`, the same failure gives an empty list. The `cached.isNotEmpty()` check is then false, no cached state is emitted, and the flow continues to the fetch exactly as it does for a user who has nothing stored yet. If the fetch also throws, `cached.isEmpty()` is true, so the collector still gets a `ChannelsError` rather than silence.

The write side is less obvious, because the outcome depends on what was shown earlier. Take `categoryId = 7`, two cached rows, a successful response with three channels, and an `upsertAll` that throws. Today the collector receives the two cached channels, `deleteByCategory(7)` runs, and `upsertAll` throws. The outer catch then finds `cached` non-empty and returns, so the three fresh channels are never emitted. If nothing had been cached, the same failure would appear as a `ChannelsError` carrying the storage message, although the server had answered properly. Under the new lines the storage exception stops at its own catch, and `ChannelListReady` with the three channels follows in both cases.

I give the cache update its own `try` inside the success branch and leave the outer catch responsible for the fetch. The alternative is to emit the ready list first and update the cache afterwards. That would also protect the list, but it changes an order that the header comment states, namely that the cache is updated before the result is emitted. A collector that reads the cache on receiving `ChannelListReady` may depend on that order, and one that stops after the first server result would prevent the update altogether. A local catch solves the problem without touching the order.

There is a related weakness in the category branch. Today `toChannelEntities` is evaluated as the argument of `upsertAll`, which means after `deleteByCategory` has already run. If the conversion throws, the category's stored rows are gone and nothing replaces them. I convert first and delete second, so a conversion failure leaves the old rows where they are. For an empty fetch I keep `entities` as null and do not call the converter, because the present code does not call it then either. The delete still runs for an empty fetch, so channels that the server dropped still disappear.

This does not make the replacement atomic. If the delete succeeds and `upsertAll` then fails, the category has no stored rows until a later update succeeds. A transaction would close that gap, but it probably belongs in the DAO or the repository, and nothing in this class offers one. The consequence is limited to the next start, which begins without a `CacheHitState`. A failed delete has the opposite effect: outdated rows stay in the cache and may be shown first next time, while the current run still emits the server's list.

Broader catching makes cancellation important. `CancellationException` is an `Exception`, so a cancelled cache read would otherwise turn into an empty list and the flow would carry on. Each new catch therefore calls `currentCoroutineContext().ensureActive()` before it falls back. The outer catch needs the same call, because a cancellation rethrown from the storage catch passes through it. Without the call, the outer catch would return normally when cached channels had been shown, or try to emit a `ChannelsError` when they had not.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout raised inside the network layer is also a `CancellationException`, yet the collecting coroutine is still active at that point. Today that case reaches the outer catch and becomes a `ChannelsError` if nothing was cached. Checking the coroutine's own state keeps that result and lets only a real cancellation of the collector through.

Cache failures become silent for the collector, which is a deliberate trade. There is no state for a storage problem here, and presenting it as `ChannelsError` is precisely the mistake to remove. I also look up `repository.channelDao` inside the guarded blocks rather than at the top of `run()`, because opening the database may itself fail there. The header comment gets a sentence about this rule, since it describes the emissions in detail.

Tests should use a fake DAO that throws on demand. A failing read should be followed by `ChannelListReady`, and a failing read plus a failing fetch by one `ChannelsError`. A failing `upsertAll` should give `CacheHitState` and then the fresh list when rows were cached, and only the fresh list otherwise. A throwing `toChannelEntities` should leave `deleteByCategory` uncalled. Finally, cancelling the collector during a cache read should produce no emission, and the fetch should not start.

@@ -3,13 +3,16 @@
  * as a CacheHitState, then fetches channels from the API and emits ChannelListReady or
  * ChannelsError. When the cache had entries, any failed or erroring fetch ends the flow without a
  * second emission, so the cached list stays on screen. A successful fetch also updates the cache
- * before the result is emitted.
+ * before the result is emitted. The cache is best effort: if it cannot be read it counts as empty,
+ * and if it cannot be updated the fetched channels are emitted all the same.
  */
 package app.core
 
 import com.velranix.app.core.cache.ChannelCacheEntity
 import com.velranix.app.core.runtime.Agw
 import com.velranix.app.data.dto.ChannelDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -23,9 +26,7 @@
 
   // Emits the cached channels first, then refreshes the cache from the server.
   private suspend fun FlowCollector<Any>.run(): Unit {
-    val cacheDao = repository.channelDao
-    val cached: List<ChannelCacheEntity> =
-      if (categoryId != null) cacheDao.getByCategory(categoryId) else cacheDao.getAll()
+    val cached = readCached()
     if (cached.isNotEmpty()) {
       // Cache rows lack three DTO fields, so those positions are filled with null.
       emit(
@@ -67,23 +68,35 @@
           ChannelsError(err)
         }
       } else {
-        // Without a category, fetched channels are only added where missing. With one, that
-        // category's rows are replaced.
-        if (categoryId == null) {
-          if (fetched.isNotEmpty()) {
-            repository.insertMissingChannels(fetched)
+        // The cache is only a copy, so a failed update must not cost the caller the list that the
+        // server just returned.
+        try {
+          // Without a category, fetched channels are only added where missing. With one, that
+          // category's rows are replaced.
+          if (categoryId == null) {
+            if (fetched.isNotEmpty()) {
+              repository.insertMissingChannels(fetched)
+            }
+          } else {
+            val cacheDao = repository.channelDao
+            // Converting before the delete keeps the old rows when the conversion fails.
+            val entities =
+              if (fetched.isNotEmpty()) repository.toChannelEntities(categoryId, fetched) else null
+            // Deleting before the upsert means channels the server dropped disappear, even when
+            // the fetch is empty.
+            cacheDao.deleteByCategory(categoryId)
+            if (entities != null) {
+              cacheDao.upsertAll(entities)
+            }
           }
-        } else {
-          // Deleting first means channels the server dropped disappear, even when the fetch is
-          // empty.
-          cacheDao.deleteByCategory(categoryId)
-          if (fetched.isNotEmpty()) {
-            cacheDao.upsertAll(repository.toChannelEntities(categoryId, fetched))
-          }
+        } catch (e: Exception) {
+          currentCoroutineContext().ensureActive()
         }
         ChannelListReady(fetched)
       }
     } catch (e: Exception) {
+      // When the collector was cancelled, the flow ends with that cancellation, not with a result.
+      currentCoroutineContext().ensureActive()
       // An exception surfaces as an error only when no cached list was shown.
       if (cached.isEmpty()) {
         emit(ChannelsError(HttpUtils.sanitizeErrorMessage(e.message ?: "Failed")))
@@ -92,4 +105,14 @@
     }
     emit(synced)
   }
+
+  // A cache that cannot be read counts as empty, so the fetch still runs and decides the result.
+  private suspend fun readCached(): List<ChannelCacheEntity> =
+    try {
+      val cacheDao = repository.channelDao
+      if (categoryId != null) cacheDao.getByCategory(categoryId) else cacheDao.getAll()
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      emptyList()
+    }
 }
